Blank text in a receipt line currently reaches the JSON as if it were real data. An empty or whitespace-only variant value produces an entry with a blank valueName, and a blank VAT exemption reason or exemption text is written as a blank string, although a missing reason is written as JSON null. Anyone reading the receipt has to guess that these values mean nothing. Blank variant values should get no entry in the list, and a blank exemption reason or text should be JSON null. Text with real content must come through exactly as it does now.

The functions here copy optional text into Gson objects without asking whether the text says anything. serializeVariants wraps every string of its list in an object with a valueName, and serializeTax passes tax.exemptionReason?.serverName and tax.code straight to addProperty. The only case that gets special treatment is null, which addProperty turns into a JSON null value. An empty string, or one made only of spaces, is treated as ordinary content.

For the tax keys this means that one fact has two representations. A tax without an exemption reason gives JSON null under saVATExemptionReason, while a reason whose serverName is blank gives a blank string under the same key. The text under saVATExemptionReasonText has the same split, depending on whether tax.code is null or blank. A reader that tests for null takes the blank string for a real explanation. The exemption text is probably typed by a person or copied from a form, so an empty string is a realistic value for it.

For variants the effect is easier to see. With the list "Red", "" and "  ", the present code returns three objects, whose valueName values are "Red", the empty string and two spaces. Only the first one names a variant. ReceiptItemSerializer builds this list by calling toString() on each value of receiptItemOpen.variations, so an empty value there arrives here as an empty string. With the new lines the same list gives an array with one object, whose valueName is "Red".

I want one definition of blank for both places, so I put it in a small private extension, blankToNull, on String?. It returns null for null, for an empty string and for whitespace only, and it returns every other string as it is. Accepting a nullable receiver matters, because tax.exemptionReason?.serverName is already null when there is no reason. That null has to pass through to addProperty just as it does today.

The two places need different outcomes once a string counts as missing. The tax object has fixed keys, and null already means "not set" under saVATExemptionReason, so a blank value becomes JSON null and the key stays in the object. A variant object holds nothing except its valueName, so an entry with null there would be as useless as an entry with a blank string. I therefore drop the entry with mapNotNull before the objects are built. The alternative of leaving out the tax keys is worse, because a reader could then no longer count on finding them.

I deliberately do not trim. A variant called " Red " has content, and changing its spelling here could make it differ from the same value elsewhere in the receipt. The rule only decides whether a string is present, never what it says. I also leave the names of discounts, options and taxes outside the rule. A name is an ordinary label that readers probably expect to be a string, so turning a blank one into null could cause a failure where there is only an empty label now. The header comment states this limit, so that the difference does not look like an oversight.

Some edge cases follow from this. A list that contains only blank strings now yields an empty array, which is what an empty list yields already. The result can be shorter than the input, so a reader that matches variants by position would be affected; the objects carry no index or option name, so I consider such a reader unlikely, but it is worth checking. The word "null", which toString() produces for a null value, has visible text and still becomes an entry. I cannot tell it apart from a real variant of that name at this point, so that case belongs to the caller.

The signatures stay as they are, so the calls in OpenReceiptSerializer and ReceiptItemSerializer compile unchanged. ReceiptItemSerializer writes JsonNull.INSTANCE when an item has no variations at all, and that remains distinct from the empty array for an item whose variations are all blank. The comment on serializeVariants promises one object per string, which stops being true, so it has to describe the skipped strings and the shorter array. serializeTax gains a comment that says what its three saVAT keys hold.

Tests should pin down both outcomes. For variants I would check that "Red", "", "  " and "Large" give exactly "Red" and "Large" in that order, that " Red " keeps its spaces, and that a list of blank strings gives an empty array. For taxes, a tax.code of "" or "  " gives a JSON string today and should give JSON null, with the key still in the object. A tax.code such as "Export of goods" should appear unchanged, and a null exemptionReason should still give JSON null.

@@ -3,7 +3,10 @@
  * list of variant names. Each function takes the domain object and a raw Long amount that the
  * caller has already computed. Money values go through MoneyFormatter.toPoints before they are
  * written. OpenReceiptSerializer and ReceiptItemSerializer call these functions for receipt totals
- * and for each item, and the object keeps no state between calls.
+ * and for each item, and the object keeps no state between calls. A blank tax exemption reason,
+ * exemption text or variant name counts as missing: the tax keys then hold JSON null, and the
+ * variant gets no entry. Names of discounts, options and taxes are written as they are, even when
+ * they are blank.
  */
 package app.json.mapper
 
@@ -17,6 +20,14 @@
 import app.json.toJsonArray
 
 object ItemPartsSerializer {
+    /**
+     * Returns null for null, for an empty string and for a string of whitespace only. Any other
+     * string comes back unchanged, including whitespace around its text.
+     */
+    private fun String?.blankToNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * isReceiptLevel only chooses the target string, where true gives RECEIPT and false gives
      * ITEM. The modified flag is written exactly as passed.
@@ -58,6 +69,10 @@
     }
 
 
+    /**
+     * The three saVAT keys are always added. Each of them holds JSON null when the tax has no value
+     * for it, and a blank exemption reason or exemption text is treated as no value.
+     */
     fun serializeTax(tax: Tax, amount: Long, formatterParser: MoneyFormatter): JsonObject {
         return JsonObject().apply {
             addProperty("taxId", tax.id)
@@ -70,19 +85,24 @@
             addProperty("taxType", tax.taxType.name)
 
             // category and exemptionReason may be null, and in that case addProperty writes the
-            // key with a JSON null value.
+            // key with a JSON null value. A blank exemption reason or text is turned into null
+            // first, so a reader finds either real text or JSON null under these keys.
             addProperty("saVATCategory", tax.category?.name)
-            addProperty("saVATExemptionReason", tax.exemptionReason?.serverName)
-            addProperty("saVATExemptionReasonText", tax.code)
+            addProperty("saVATExemptionReason", tax.exemptionReason?.serverName.blankToNull())
+            addProperty("saVATExemptionReasonText", tax.code.blankToNull())
         }
     }
 
     /**
-     * Each string becomes an object {valueName: string}, in list order. An empty list yields an
-     * empty array.
+     * Each string with visible text becomes an object {valueName: string}, in list order and with
+     * the string unchanged. Empty and whitespace-only strings get no object, so the array can be
+     * shorter than the list. An empty list, or one that holds only blank strings, yields an empty
+     * array.
      */
     fun serializeVariants(options: List<String>): JsonArray {
-        return options.map { option -> JsonObject().apply { addString("valueName", option) } }
+        return options
+            .mapNotNull { option -> option.blankToNull() }
+            .map { option -> JsonObject().apply { addString("valueName", option) } }
             .toJsonArray()
     }
 }
